The live TV favourites grid always uses exactly three columns, whatever the screen. On a phone in portrait that looks right. On a tablet, or a phone turned sideways, each channel tile is stretched across a third of a wide screen, so only a few favourites fit and the page looks blown up. The number of columns should follow the available width. Narrow phone screens must keep today's three-column layout. Wider screens should get more columns, up to a sensible limit. The grid should also adjust when the width changes while the page is open.

Today `setupRecyclerView` creates the layout manager inline as `new GridLayoutManager(getContext(), 3)` and hands it straight to the recycler view. The fragment keeps no reference to it. The literal 3 is the only thing that decides the grid shape, and the class comment calls the page a three-column grid. Nothing looks at the screen. A 360dp phone and a 1280dp tablet get the same three columns, and on the tablet each column is over 400dp wide.

The gap is real and belongs to this page. This is a grid of channel tiles, and how many fit across is the main layout decision it makes. The favourites list can be long, so wasting two thirds of a wide screen shows up at once. It is also not a generic concern that every fragment shares. It rests on the grid this page builds for itself.

I want the column count to come from the current configuration's `screenWidthDp`. Each column gets at least a fixed width in dp, which I set at 120. The count is clamped between a minimum of 3 and a maximum of 8. The minimum of 3 matters because it keeps the current phone layout unchanged: any width below 480dp divides to fewer than four columns and is raised back to three. The maximum of 8 stops very wide screens from cutting the tiles down to thin strips, which would defeat the point. These become named constants next to the other fields, so the numbers have one home and a comment.

Some worked examples show what changes. At 360dp wide, the present code gives 3 columns. The new code computes 360 / 120 = 3, within bounds, so still 3. At 411dp, 411 / 120 = 3 by integer division, so again 3. A phone in landscape at 731dp gives 3 today. It would now give 731 / 120 = 6. A 1280dp tablet gives 3 today. It would now give 10, clamped to 8. At exactly 480dp the result becomes 4, the first width where the layout differs from today.

`Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to the minimum of 3 rather than relying on the clamp. The clamp would also give 3, but an explicit branch states the intent and does not depend on division behaviour for an unknown width. So the undefined case gives exactly today's grid.

I considered measuring the recycler view itself after layout, with a global layout listener or by overriding `onLayoutChildren`. The configuration width is available synchronously when `setupRecyclerView` runs. It is already in dp and needs no listener or later re-layout. Measuring would be more precise if the page sat in a narrow pane. But this fragment is probably shown full width inside a pager, so screen width is a fair proxy for the grid width. It also keeps the first layout from starting with 3 columns and jumping a frame later.

The calculation goes in a small static method taking a `Configuration`. A static method with a plain input is easy to reason about. It can be called from setup with `getResources().getConfiguration()` and from the config-change callback with the new configuration. It does not touch fragment state, so it needs no attached context beyond the `Configuration` passed in.

For changes while the page is open, I override `onConfigurationChanged`. That callback only reaches the fragment when the host activity declares that it handles the change itself. When it does not, the activity and fragment are recreated, and `setupRecyclerView` runs again and picks up the new width on its own. Both paths therefore end with the right count. For the first path I need the layout manager, so the fragment keeps it in a field. Calling `setSpanCount` on a `GridLayoutManager` requests a layout, so no adapter notification is needed. The data in `dataList` is untouched.

The field raises a lifecycle question. Inside a pager, the fragment instance can outlive its view. `onDestroyView` would leave the field pointing at a manager attached to a discarded recycler view. Setting the span count on it would be harmless, but pointless, and it keeps the old view tree reachable a little longer. I clear the field in `onDestroyView`. `onConfigurationChanged` checks for null, and that also covers a configuration change before `onViewCreated` has run. `setupRecyclerView` assigns a fresh manager whenever a new view is created, so the next view gets the correct count.

This does not change the loading flow at all. `loadWatchlistData`, the `isDataLoaded` flag, the parse of the favourites file and the empty-state handling stay as they are. The adapter is still built the same way, with `dataList`, the fragment as listener, `true` and the base URL. `setHasFixedSize(true)` stays valid, because the recycler view's own size still does not depend on its contents. The public surface is unchanged: the no-argument constructor used by the pager adapter and the test still works, and the new methods are private, static, or standard fragment overrides.

Whether the tiles look right at different column widths depends on the item layout behind `FavtvAdapter`. It probably sizes each item to its cell width, since it already has to fill a third of the screen today. A quick look on a tablet is still worth doing. If an item used a fixed width, extra columns would show gaps instead of resized tiles, and the minimum column width might need tuning. The 120dp figure is a judgement call for channel logos, and it is easy to adjust in one place.

The class comment at the top describes a three-column grid. That stops being true on wider screens, so I update it to say the column count follows the screen width. It should also say the phone layout keeps three columns and that width changes are followed without recreating the fragment. The comment on the Handler, the data list and the loading behaviour stays accurate and needs no change.

A test should pin down the mapping from width to column count at its edges. An undefined width gives 3. A width of 479 gives 3. A width of 480 gives 4. A width of 731 gives 6. A width of 960 gives exactly 8. A width of 2000 still gives 8. Since the calculation is a private static method, the test would probably go through a configured fragment under Robolectric with a qualifier for screen width, then read the span count from the recycler view's layout manager. Another case can drive `onConfigurationChanged` with a wider configuration and check the span count moves from 3 to 6 without the adapter being replaced.

One more edge case is `onConfigurationChanged` arriving after `onDestroyView` while the fragment is still attached. The field is null then and the call does nothing. The next `onViewCreated` reads the current configuration anyway, so nothing is lost. The reverse order, a new view first and the change after, updates the live manager, which is the intended behaviour.

@@ -1,5 +1,8 @@
 /*
- * Shows the live TV favourites as a three-column grid, or an empty-state view when there are none.
+ * Shows the live TV favourites as a grid, or an empty-state view when there are none. The number
+ * of columns follows the screen width: phone-sized screens keep three columns, wider screens get
+ * more up to a fixed limit, and width changes that reach the fragment without it being recreated
+ * update the grid in place.
  * A JSON object is read through ExternalWatchlistHelper on a background thread and parsed with
  * Gson into a map of entries, and the map's values become the rows. The result is posted to the
  * main thread through mainHandler, where dataList and the views are changed. The first load starts
@@ -9,6 +12,7 @@
 package com.norrotec.rplayer.features.mainfragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +55,23 @@
     private final List<Map<String, Object>> dataList = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Column count used on phone-sized screens and whenever the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so very wide screens do not shrink the channel tiles to slivers. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that each column gets at least; a screen gains one column for every full step of
+     * this width, so widths below 480dp keep the phone layout of three columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Kept so the column count can follow width changes; it belongs to the current view and is
+     * cleared when that view is destroyed.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Set on the main thread when a load finishes; on first show onResume follows onViewCreated,
      * and this flag keeps it from starting a second load straight after the first.
@@ -78,6 +99,23 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the fragment is recreated
+        // and setupRecyclerView picks the new width up.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager belongs to the view being torn down; a new one is made with the next view.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerview_livetv);
         emptyStateView = view.findViewById(R.id.empty_state_livetv);
@@ -89,7 +127,8 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
         // Stays null when no app config with details is available, and the adapter is then given
@@ -108,6 +147,20 @@
         // reached from the adapter.
         adapter = new FavtvAdapter(requireContext(), dataList, this, true, favtvBaseUrl);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns fit the given configuration's screen width. The result never
+     * drops below the phone layout of MIN_SPAN_COUNT and never exceeds MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Unknown width: keep the long-standing three-column grid.
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void loadWatchlistData() {
